The version and screen-size helpers in AppConfig are harder to read than what they compute. The app-version comparison tracks a counter and a result variable that can never matter once the loop finishes. The version lookup and the package-info lookup route a single value through temporaries and if/else branches. The margin calculation computes the shorter screen side in two steps through the cached field. We want these helpers written plainly, so the update check and the dialog layout that depend on them are easy to follow. Every result, exception and cached value must stay exactly as it is today.

Four helpers here do small jobs with more machinery than they need. The one that matters most is CompareAppVersion, because the update check calls it and treats anything below zero as "app is older than the server". Today it splits both version strings on dots and walks the app's parts, parsing each pair with Integer.parseInt. It keeps nEqual, a count of matched parts, and result, which starts at 0. When a pair differs it sets result to 2 or -1 and returns at once. If the loop finishes, it turns nEqual and result into 1 or -99.

Looking at that tail closely, the bookkeeping does nothing. The loop only completes when every part matched, so nEqual always equals sArrApp.length at that point. result is only ever assigned just before a return inside the loop, so it is still 0 afterwards. The check `nEqual == 3` is therefore the same as `sArrApp.length == 3`, and the `else if(result == 0)` branch always runs when the first branch does not. The whole tail reduces to one conditional: 1 for a three-part version, -99 otherwise. Inside the loop, the `result = ...; return result;` pair becomes a direct return of the same ternary. The loop variables can be declared where they are parsed.

I keep the behaviour identical, including the odd parts. The doc comment says only an exact three-part match gives 1, so app 1.2 against server 1.2 must still give -99. An app part higher than the server's gives 2, and one lower gives -1. A server string with fewer parts than the app still runs off the end of sArrServer and throws, as before. A non-numeric part still throws NumberFormatException. The parse order also stays the same: app first, then server, on each pass. The getAppVersion call and both split lines stay where they are, so if MainActivity or ServerVersion is null the exception comes from the same call as now. I considered folding the comparison into a generic helper that pads the shorter array or compares any length. That would change what callers get for two-part versions and for short server strings, and the documented contract names those cases. So the simplification stays strictly behaviour-preserving.

Some examples. App 1.2.3 against server 1.3.0: both forms match on 1, then see 2 against 3 and return -1. App 1.2 against 1.2: the current code ends with nEqual at 2, result at 0, and returns -99. The new form sees a length of 2 and also returns -99. App 1.2.3 against 1.2.3 gives 1 both ways. App 2.0 against 1.9.9 returns 2 on the first part both ways.

getAppVersion declares a `version` local, fills it in one of two branches and returns it at the end. An early return of GAME_VERSION when it is set, followed by the package-info branch, says the same thing without the temporary. The stray whitespace-only line goes away too. Setting GAME_VERSION still overrides the package versionName, which matters because the test setup relies on assigning it to "1.2.3". A missing PackageInfo still yields an empty string.

getPackageInfo does the same dance. It declares packageInfo as null, assigns it in the try block and returns it after the catch. Returning straight from the try, and returning null from the catch after printing the stack trace, is the plain form. The caught exception type and the printStackTrace call stay, so failures are reported the same way and callers still see null. getAppCode already uses the concise ternary on the result, so it needs nothing.

In getMargin, the first step picks heightPixels when the width is larger and widthPixels otherwise, which is the minimum of the two. The second step multiplies that value by fMargin. Both steps write the shared nMarginsize field. Math.min expresses the first step directly, and one assignment replaces both. Both forms do the int-times-float multiply and truncate with an (int) cast, so the result is identical. A 1080 by 1920 display gives 1080 × 0.05f, which truncates to 54, matching the comment above the line, so that comment stays true. For a square screen either branch picked the same side, and min does too. Inside the class, fMargin is reachable without the AppConfig prefix, so I drop the qualifier. Math comes from java.lang and needs no import. The -1 sentinel and the fill-once caching stay untouched.

No public name changes. CompareAppVersion, getAppVersion, getAppCode and getMargin keep their signatures and static modifiers. The settings fragment and the terms dialog read the version and margin exactly as they do now. The Javadoc on CompareAppVersion still describes the behaviour correctly, so only a short inline comment on the final return is worth adding, to explain why three parts is the cutoff.

A test should pin down CompareAppVersion with GAME_VERSION set so no activity is needed. 1.2.3 against 1.3.0 gives -1, against 1.2.2 gives 2, and against 1.2.3 gives 1. A two-part app version equal to the server's gives -99. A server string shorter than the app version throws. Those cases cover every exit of the simplified method and would catch any accidental change to the three-part rule.

@@ -54,16 +54,11 @@
 	 * empty string.
 	 */
 	public static final String getAppVersion() {
-		String version;
-		
 		if(GAME_VERSION != null) {
-			version = GAME_VERSION;
+			return GAME_VERSION;
 		}
-		else {
-			PackageInfo info = getPackageInfo();
-			version = info != null ? info.versionName : "";
-		}
-		return version;
+		PackageInfo info = getPackageInfo();
+		return info != null ? info.versionName : "";
 	}
 
 	public static final String getAppCode() {
@@ -72,14 +67,13 @@
 	}
 
 	private static final PackageInfo getPackageInfo() {
-		PackageInfo packageInfo = null;
 		try {
-			packageInfo = MainActivity.getPackageManager().getPackageInfo(MainActivity.getPackageName(), 0);
-		} 
+			return MainActivity.getPackageManager().getPackageInfo(MainActivity.getPackageName(), 0);
+		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return packageInfo;
 	}
 
 	/**
@@ -101,29 +95,17 @@
 		String[] sArrServer = ServerVersion.split("[.]");
 		String[] sArrApp = sAppVer.split("[.]");
 
-		int nApp,nServer;
-		int nEqual = 0;
-		int result = 0;
 		for(int i = 0; i < sArrApp.length; ++i) {
-			nApp = Integer.parseInt(sArrApp[i]);
-			nServer = Integer.parseInt(sArrServer[i]);
+			int nApp = Integer.parseInt(sArrApp[i]);
+			int nServer = Integer.parseInt(sArrServer[i]);
 
 			if(nApp != nServer) {
-				result = nApp > nServer?2:-1;
-				return result;
-			}
-			else {
-				nEqual += 1;
+				return nApp > nServer?2:-1;
 			}
 		}
 
-		if(nEqual == 3) {
-			result = 1;
-		}
-		else if(result == 0) {
-			result = -99;
-		}
-		return result;
+		// Every app part matched the server; only a three-part version counts as an exact match.
+		return sArrApp.length == 3 ? 1 : -99;
 	}
 
 	public static int getMargin() {
@@ -133,8 +115,7 @@
 
 			// Takes the shorter screen side times fMargin, truncated; a 1080 by 1920 display gives
 			// 54.
-			nMarginsize = dm.widthPixels > dm.heightPixels ? dm.heightPixels:dm.widthPixels;
-			nMarginsize = (int)(nMarginsize * AppConfig.fMargin);
+			nMarginsize = (int)(Math.min(dm.widthPixels, dm.heightPixels) * fMargin);
 		}
 
 		return nMarginsize;
